Storing and reading mapped content does redundant work on every call. A store encodes the rewritten text to bytes twice, and both directions look up the mapping service and ask it about mappings again for content that has already passed that check. Testing for blank text can copy a whole document, and reads collect content in a buffer that starts tiny and keeps growing. Large documents pay for all of this in time and memory. Please remove the waste, while stored bytes, lengths, hashes, returned text and handling of blank content stay exactly as they are.

The work in this class that grows with document size is turning bytes into text, rewriting the text, and turning it back into bytes. The rewriting itself belongs to the utility classes, so what I can improve here is the handling around it. Four things stand out: a double encode on store, a second round of mapping checks in both directions, a blank test that may copy the text, and a read buffer that starts without any idea of how much is coming.

The double encode is the plainest. storeContent calls getBytes on the rewritten string to build the ByteArrayInputStream, then calls getBytes again only to take the length of the result. For a document of several megabytes that is a second full pass through the encoder and a second array of the same size, thrown away at once. Holding the array in a local and using it for both purposes gives the same stream and the same length. With the text "é" in UTF-8 the present lines build two arrays of two bytes each and set length to 2; the new lines build one array of two bytes and also set length to 2.

The repeated check comes from the layering. storeContent holds a mapping service and only enters its rewriting block when hasMappings is true, yet it then calls the public rewriteContent, which fetches the service again and asks hasMappings again. retrieveContent goes through the same public method. I do not know what hasMappings costs in the real service, and it may well be cheap, but the answer is already in hand, so asking again buys nothing.

I therefore split rewriteContent. The public method keeps its signature, its lookup and its test, and then hands over to a private method that takes the service as an argument and does the JSON and XHTML work. The two stream methods call the private one directly with the service they hold. The alternative would be to keep the service in a field, but that raises questions about its lifetime that passing a parameter avoids.

The split has one trap. The stream methods can arrive with content that has a positive length but is only whitespace, and today rewriteContent returns that untouched. If the private method assumed real text, a file of three spaces would reach the escape detection and the XHTML rewriter. So the blank test stays in the private method as well. In the public path it runs twice, which only matters for leading whitespace, and the public method still tests for blank text before it asks hasMappings, so the order of those two is kept.

That leads to the blank test itself. contentString.trim().length() returns the same string when there is nothing to strip, but a document that ends in a newline, as many do, gets copied almost whole just so its length can be compared with zero. I replace it with a scan that stops at the first character greater than a space, which is the same rule trim uses. For two spaces followed by "<p/>" and a newline, trim creates a new four-character string and the text counts as not blank; the scan looks at three characters and reaches the same answer. For a space, a tab and a newline, both say blank. A no-break space counts as text under both, so I compare with ' ' and avoid Character.isWhitespace, which has a different idea of what blank means.

On the read side, the ByteArrayOutputStream is created with its default capacity of 32 bytes and grows by copying. For 100,000 bytes arriving in small pieces, that can mean up to twelve enlargements, ending at 131,072 bytes. The content object offers getRawLength, which is probably the uncompressed byte count, so I use it as the starting capacity and the usual case fits without growth. If the figure turns out to be off, the buffer still grows as before, so it only affects speed and never correctness.

getRawLength is wider than the int the constructor takes, and I do not want one odd value to demand an enormous array up front. I cap the starting size at 16 MB through Math.min before the cast. Anything larger starts there and grows from that point, which is still far fewer copies than starting at 32 bytes.

I also consider writing the buffered bytes straight to the output when the rewrite changes nothing, which would save the final encode. I leave that out because decoding and encoding are not always a perfect round trip: malformed bytes become replacement characters, and UTF-16 text may come back with a different byte order. Skipping the encode would change what readers receive in those cases, and this work should not alter results.

Tests should pin the behaviour around these paths: a store of non-ASCII text whose length and hash match the encoded bytes, whitespace-only content passing through both directions unchanged, null still returning null from rewriteContent, and a read larger than the cap arriving complete. With a mock mapping service, one store or one read should ask hasMappings exactly once. The one difference in timing is that mappings disappearing midway through a call are no longer noticed by a second check, which I consider more consistent.

@@ -43,6 +43,12 @@
 	private final boolean TEST = false;
 
 	/**
+	 * Upper limit in bytes for the initial size of the buffer that content is read into. Larger
+	 * content still fits, as the buffer grows on demand.
+	 */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 16 * 1024 * 1024;
+
+	/**
 	 * @see com.ibm.rqm.common.service.IMappingContentService#rewriteContent(java.lang.String, java.lang.String, boolean)
 	 */
 	public String rewriteContent(String contentString, String characterEncoding, boolean isJpiToUrl)
@@ -52,7 +58,23 @@
 		IJPIMappingService mappingService = getJPIMappingService();
 
 		// check whether mapping is enabled
-		if (! (contentString == null || contentString.trim().length() <= 0 || !mappingService.hasMappings()))
+		if (!isBlank(contentString) && mappingService.hasMappings())
+		{
+			return rewriteMappedContent(mappingService, contentString, characterEncoding, isJpiToUrl);
+		}
+		// Null, blank or unmapped content is returned as is, so null input yields null.
+		return contentString;
+	}
+
+	/**
+	 * Rewrites the content with the given mapping service. Callers have already checked that the
+	 * service has mappings, so it is neither looked up nor asked again here.
+	 */
+	private String rewriteMappedContent(IJPIMappingService mappingService, String contentString,
+			String characterEncoding, boolean isJpiToUrl) throws TeamRepositoryException
+	{
+		// Stored content may be blank although its length is positive.
+		if (!isBlank(contentString))
 		{
 			// JSON content branches off before the escape handling below, so escaped JSON is never
 			// unescaped.
@@ -89,8 +111,27 @@
 				return contentString;
 			}
 		}
-		// Null, blank or unmapped content is returned as is, so null input yields null.
+		// Null or blank content is returned as is.
 		return contentString;
+	}
+
+	/**
+	 * Returns true for null and for text that String.trim would reduce to nothing. The scan stops
+	 * at the first other character and never copies the text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (text.charAt(i) > ' ')
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
@@ -137,17 +178,22 @@
 			// check whether mapping is enabled
 			if (!(length <= 0 || !mappingService.hasMappings()))
 			{
+				// Mappings are known to exist here, so the text goes straight to the rewriting step.
 				String contentString = CommonUtils.readInputStream(inputStream, characterEncoding);
 
-				String remapppedContentString = rewriteContent(contentString, characterEncoding, false);
+				String remapppedContentString = rewriteMappedContent(mappingService, contentString,
+					characterEncoding, false);
+
+				// Encoded once; the stream and the length both come from these bytes.
+				byte[] remapppedBytes = remapppedContentString.getBytes(characterEncoding);
 
 				// The rewritten text replaces the stream, so the caller's hash no longer matches
 				// and is recomputed below.
-				inputStream = new ByteArrayInputStream(remapppedContentString.getBytes(characterEncoding));
+				inputStream = new ByteArrayInputStream(remapppedBytes);
 
 				// The length is counted in encoded bytes, not characters: in UTF-8 "é" is one
 				// character but two bytes.
-				length = remapppedContentString.getBytes(characterEncoding).length;
+				length = remapppedBytes.length;
 
 				contentHashCode = HashCode.createHashCode(inputStream);
 
@@ -214,14 +260,17 @@
 			{
 				// The whole content is buffered so it can be decoded with its stored encoding,
 				// rewritten with isJpiToUrl true and encoded back in that same encoding.
-				ByteArrayOutputStream contentOutputStream = new ByteArrayOutputStream();
+				// Mappings exist and the raw length is positive here, so that length sizes the buffer.
+				ByteArrayOutputStream contentOutputStream = new ByteArrayOutputStream(
+					(int) Math.min(content.getRawLength(), MAX_INITIAL_BUFFER_SIZE));
 				contentService.retrieveContent(content, contentOutputStream);
 
 				String characterEncoding = content.getCharacterEncoding();
 
 				String contentString = contentOutputStream.toString(characterEncoding);
 
-				outputStream.write(rewriteContent(contentString, characterEncoding, true).getBytes(characterEncoding));
+				outputStream.write(rewriteMappedContent(mappingService, contentString, characterEncoding, true)
+					.getBytes(characterEncoding));
 			}
 		}
 		catch (UnsupportedEncodingException u)
